When a user follows links inside a promotion, pressing the device's back key leaves the hosting screen instead of returning to the previous promotion page. The embedded browser is private to the layout, so a host cannot fix this itself. Let hosts opt in to having back step through the promotion's pages first. Hosts that do not opt in must see no difference.

The promotion pages live in webView, which is a private field of the layout. Android's WebView keeps a history of the pages it visits, but it does not act on the back key by itself. The press goes unhandled through the view tree and reaches the activity, whose default response is to finish. A host that wants the usual browser behaviour needs canGoBack and goBack on that WebView, and it has no clean way to get at them.

I want the layout to do this itself, because it owns the WebView. Handing out the WebView would let hosts change settings and clients that the layout manages. A flag in the same shape as the clickCampaign setter and getter fits better: a boolean, setBackNavigation and isBackNavigation, with the key handled in an override of dispatchKeyEvent. I keep the flag off by default because existing hosts may rely on back closing the screen. AppDriverPromotionActivity, for example, just constructs the layout and calls showPromotionView, so it never opts in and keeps its current result.

Take a user who opens the promotion and follows one link, so the history holds two pages. Today a back press is not consumed by the layout and the activity normally finishes. With the flag on, canGoBack is true, the key-down is swallowed, and the key-up calls goBack and shows the first page. A second press finds canGoBack false, goes to super.dispatchKeyEvent and leaves the screen as it does now. With the flag off, the first condition fails and both presses go straight to super.

Several details matter. Both halves of the press have to be consumed, since an activity may start reacting on key-down; going back only on key-up also means a held key moves one page, not many. A canceled key-up is consumed without navigating. The WebView can be null when the layout is unavailable, so that is checked before canGoBack. Key events only reach the layout while it or a child has focus, which is normally the case once the user has touched the page. If a host shows a second promotion in the same layout, the earlier one probably remains in the history, so back could reach it; I accept that, as it is how a browser behaves. The header comment says setters must be called before showPromotionView, and that would be wrong for this one, because the flag is read on each key press, so I correct it there.

A test should pin down the default first: with the flag untouched, a back press is not consumed even when there is history. With the flag on and history present, key-down and key-up both return true and goBack runs exactly once, on key-up. A canceled key-up returns true without calling goBack. With no history, with a null WebView, or with any other key, the event should go to the superclass. Switching the flag after the promotion is showing should take effect on the next press.

@@ -3,7 +3,8 @@
  * WebView or opens a click URL in another activity. Availability comes from
  * DeviceInfo.availableOverride when set, otherwise from an AvailabilityTask that the caller waits
  * on. Setters only store fields, and buildUrl reads them when it runs, so they must be called
- * before showPromotionView. The static methods pass a layout's private members and helpers to
+ * before showPromotionView. Only setBackNavigation may be called at any time, since its flag is
+ * read on each key press. The static methods pass a layout's private members and helpers to
  * callers that hold an instance.
  */
 package net.jalnedor.appdriver.sdk.asia;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -83,6 +85,11 @@
    */
   private int campaignId;
   private WebView webView;
+  /**
+   * When true, the back key steps through the WebView's history before the host gets to see it.
+   * Off by default.
+   */
+  private boolean backNavigation;
   /**
    * When true, showPromotionView opens the click URL in an external VIEW activity instead of
    * loading the WebView.
@@ -400,6 +407,33 @@
     return this.clickCampaign;
   }
 
+  /**
+   * May be called before or after showPromotionView.
+   */
+  public void setBackNavigation(boolean v) {
+    this.backNavigation = v;
+  }
+
+  public boolean isBackNavigation() {
+    return this.backNavigation;
+  }
+
+  /**
+   * Key-down and key-up are both consumed while there is a page to return to, so the hosting
+   * activity does not react to half a press. The page changes on key-up only.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if ((this.backNavigation) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        && (this.webView != null) && (this.webView.canGoBack())) {
+      if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled())) {
+        this.webView.goBack();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
   public int getCrossMediaId() {
     return this.crossMediaId;
   }
